A cabinet's "$JTS" server list can hold several comma-separated entries, and an entry may end with "Pref" to mark it as the preferred server. Today the login ignores that marker. Whatever entry comes last is used, and when the marked entry is the one picked, the "Pref" suffix stays on the application server name handed to the session and the call broker. The same parsing is also copied into both the login path and the session-id setup path. Logins should use the first marked entry, falling back to the last entry when none is marked, and the server name should arrive without the marker.

Both `authenticateUser` and `setDBparameters` read the cabinet's "$JTS" list and split it on commas. They walk every entry, split each on "$" into eight fields, and overwrite the same set of local variables on each pass. Only the values from the last entry survive the loop, and those go into the session and into `WFCallBroker`. Inside the loop, each method checks `strJts.endsWith("Pref")` and trims four characters off `strJts`. That trimmed string is never read again, so the check is dead code. The marker has no effect on which server is chosen. When the marked entry is the one in use, the marker also leaks into `strAppServerName`, because that field is the final "$" token and therefore carries the suffix.

The two copies of this parsing are nearly character-for-character identical. They differ only in how a failed configuration lookup is handled. `authenticateUser` lets the `WFException` propagate. `setDBparameters` catches it, prints it, and carries on with an empty list. Any fix to the marker handling has to happen in both places, so it makes sense to pull the parsing and selection into one private method that both call. The per-method differences stay where they are.

The selection rule I want is this: the first entry whose text ends with "Pref" wins, and if no entry is marked, the last entry is used exactly as today. Falling back to the last entry rather than the first is deliberate. Every configuration without a marker keeps selecting the same server it selects now. I still parse every entry, even after a preferred one has been found. A malformed entry later in the list therefore still fails with `NoSuchElementException`, as it does today, instead of silently passing validation.

For the marker itself, I strip the four characters from the eighth field, not from the whole entry string. I only do that when no tokens follow the eighth one and the field is longer than four characters. If an entry carries a ninth field that is literally "Pref", the application server name is left untouched, because the marker does not belong to it. If the eighth field is just "Pref", stripping it would leave an empty name. I leave it alone rather than invent an empty server name.

The parsed entry is returned as a plain `String[]` of eight fields in the documented order: ip, port, siteId, siteName, volumeId, volumeName, encoding, appServerName. I considered a small nested holder class with named fields. It reads better, but it adds a type for what is only a short-lived tuple that is consumed in two small helpers right next to it. I document the index layout once on the parser instead.

Applying the entry is split into two helpers rather than one, because of call order. In `setDBparameters`, `GetServerTZDiff` runs after the ip, port, site and volume are stored. It runs before `setAppServerName` and the two `WFCallBroker` calls. In `authenticateUser`, the user name and encoded password are stored between those same two groups. One helper stores ip, port, engine name, site and volume. The other stores the application server name and configures the broker. Each method calls them at exactly the points where the old inline code stood, so the sequence of session setter calls and the position of the time-zone lookup do not move.

The empty-list case has to behave as before. Today, an empty "$JTS" value means the loop never runs, `strJtsPort` stays "", and `Integer.parseInt` throws `NumberFormatException` at `setJtsPort`. The new parser starts from an array of eight empty strings and returns it unchanged when there are no entries. The first helper then hits the same `parseInt("")` at the same call. The javadoc on `authenticateUser` still describes the empty-port failure. I reword it to state the selection rule and to stop saying "the loop never runs", because the loop now lives in the parser. The `setDBparameters` javadoc about the printed lookup error and the following `NumberFormatException` stays accurate as written.

Take the list "10.0.0.1$8080$1$siteA$1$volA$UTF-8$appA,10.0.0.2$8080$2$siteB$2$volB$UTF-8$appBPref". Today the last entry is used and the session and broker receive the ip "10.0.0.2", port 8080, site id 2, and the server name "appBPref". With the new parser the same entry is chosen, because it is the only marked one, but the server name becomes "appB".

Now move the marker to the first entry: "10.0.0.1$...$appAPref,10.0.0.2$...$appB". Today the login still goes to "10.0.0.2" with "appB", and the marker is ignored entirely. After the change it goes to "10.0.0.1" with site id 1, volume "volA" and the name "appA". A list with no marker at all, such as the same two entries ending in "appA" and "appB", selects the second entry both before and after. That is the compatibility case that matters most.

Several unused locals disappear along with the inline loops: `strCabList`, `strTempName`, `i`, and the unused `value` in `setDBparameters`. They lived only inside the replaced blocks. The comment about `StringTokenizer` skipping empty fields, and the resulting `NoSuchElementException` for short entries, moves into the parser, where it is still true. The comment about the broker receiving a trimmed ip and port moves into the broker helper, where the `.trim()` calls now are.

Both helpers are declared `throws WFException`. I am not certain whether the session setters or the broker calls declare it. The existing call sites sit in methods that throw only `WFException`, so any checked exception they raise must be that one. Declaring it on a private method that might not actually throw is legal and harmless. The parser touches only `StringTokenizer` and string methods, so it needs no throws clause.

Callers see no signature change. The `AjaxPhaseListener`-style use of `setDBparameters` followed by `authenticateUser`, and the login model and view paths passing null or empty session ids, all go through the same public methods with the same result strings. The only observable differences are the server picked when a marker is present and the server name without its suffix. Since the suffix was evidently meant to be a marker, not part of the name, a broker configured with "appBPref" was most likely misaddressed until now.

A test should pin down five things. A list with no marker selects its last entry. A list with a marker on a middle entry selects that entry, even when later entries are well formed. Two marked entries resolve to the first of them. The server name loses exactly four trailing characters only when the marker sits on the eighth field. An empty list still throws `NumberFormatException` from the port parse. It should also check that a short entry after a marked one still throws `NoSuchElementException`, so that preferring an entry never hides a broken configuration.

I do not touch the password handling, the connect call, the preference loading or the session swap. None of them depend on how the server entry is chosen beyond the values already stored in the session, and those values are set at the same points as before.

@@ -70,8 +70,9 @@
 	/**
 	 * Possible results are "fail", "error", "loggedIn", "passwd", "failed", "success" and
 	 * "confirmchp". Expects a configuration entry "<cabinet>$JTS" holding at least one entry of
-	 * eight $-separated fields; with an empty entry the loop never runs and parsing the empty port
-	 * below throws NumberFormatException.
+	 * eight $-separated fields; the first entry marked with a trailing "Pref" is used, otherwise the
+	 * last one. With an empty entry no server is read and parsing the empty port below throws
+	 * NumberFormatException.
 	 */
 	public String authenticateUser(String strUserName, String strPassword, String strCabinet, String strSessionId, String strUserIndex, String strUserExist, String strCalledFrom) throws WFException
 	{
@@ -81,54 +82,9 @@
 		this.m_strPasswordDaysLeft = "0";
 		String value = "fail";
 		
-		String strJtsList			= "";
-		String strCabList			= "";
-		String strTempName			= "";		
-		String strJtsSite			= "";
-		String strSiteId			= "";
-		String strVolId				= "";
-		String strVolName			= "";
-		
 		// The key is the cabinet name plus "$JTS", e.g. cabinet "cab1" is looked up as "cab1$JTS".
-		strJtsList    = WFConfiguration.getCabConfValue(strCabinet + "$JTS");
-		StringTokenizer strToken = new StringTokenizer(strJtsList,",");
-		String strJts				= "";
-		String strJtsIp				= "";
-		String strJtsPort			= "";
-		String strBeanEncoding		= "";
-		String strAppServerName		= "";
-		StringTokenizer inTok = null;
-		int i=0;
-		// each JTS entry: ip$port$siteId$siteName$volumeId$volumeName$encoding$appServerName
-		while(strToken.hasMoreElements())
-		{
-			
-			strJts					= (String) strToken.nextElement();
-			// StringTokenizer skips empty tokens, so an empty field between two $ signs shifts
-			// later fields left; fewer than eight non-empty fields make nextToken throw
-			// NoSuchElementException.
-			inTok					= new StringTokenizer(strJts,"$");		
-			strJtsIp				= inTok.nextToken();		
-			strJtsPort				= inTok.nextToken();
-			strSiteId				= inTok.nextToken();
-			strJtsSite				= inTok.nextToken();
-			strVolId				= inTok.nextToken();
-			strVolName				= inTok.nextToken();
-			strBeanEncoding			= inTok.nextToken();
-			strAppServerName		= inTok.nextToken();
-			
-			if (strJts.endsWith("Pref"))
-			{
-				strJts=strJts.substring(0, strJts.length()-4);
-			}
-		}		
-		getWfsession().setJtsIp(strJtsIp);
-		getWfsession().setJtsPort(Integer.parseInt(strJtsPort));
-		getWfsession().setEngineName(strCabinet);
-		getWfsession().setSiteName(strJtsSite);
-		getWfsession().setSiteId(Integer.parseInt(strSiteId));
-		getWfsession().setVolumeName(strVolName);
-		getWfsession().setVolumeId(strVolId);
+		String[] jtsEntry = readJtsEntry(WFConfiguration.getCabConfValue(strCabinet + "$JTS"));
+		setServerDetails(strCabinet, jtsEntry);
 		getWfsession().setUserName(strUserName.trim());
 		
 		// Credentials are stored encoded, and only when given; session-id logins may pass a null
@@ -138,11 +94,7 @@
 			getWfsession().setUserPassword(Utility.encode(strPassword));
 		}
 		
-		getWfsession().setAppServerName(strAppServerName);
-		// The broker receives trimmed ip and port while the session keeps the ip as read; both
-		// broker settings are made through static calls on the class, not on an instance.
-		WFCallBroker.setAppServer(strAppServerName,strJtsIp.trim(),strJtsPort.trim());
-		WFCallBroker.setEncoding(strBeanEncoding);
+		setAppServerDetails(jtsEntry);
 		
 		try
 		{
@@ -479,15 +431,7 @@
 	 */
 	public void setDBparameters(String strCabinet) throws WFException
 	{
-		String value = "fail";
-		
 		String strJtsList			= "";
-		String strCabList			= "";
-		String strTempName			= "";		
-		String strJtsSite			= "";
-		String strSiteId			= "";
-		String strVolId				= "";
-		String strVolName			= "";
 		
 		try
 		{
@@ -497,40 +441,8 @@
 		{
 			ex.printStackTrace();
 		}
-		StringTokenizer strToken = new StringTokenizer(strJtsList,",");
-		String strJts				= "";
-		String strJtsIp				= "";
-		String strJtsPort			= "";
-		String strBeanEncoding		= "";
-		String strAppServerName		= "";
-		StringTokenizer inTok = null;
-		int i=0;
-		// each JTS entry: ip$port$siteId$siteName$volumeId$volumeName$encoding$appServerName
-		while(strToken.hasMoreElements())
-		{
-			strJts					= (String) strToken.nextElement();
-			inTok					= new StringTokenizer(strJts,"$");		
-			strJtsIp				= inTok.nextToken();		
-			strJtsPort				= inTok.nextToken();
-			strSiteId				= inTok.nextToken();
-			strJtsSite				= inTok.nextToken();
-			strVolId				= inTok.nextToken();
-			strVolName				= inTok.nextToken();
-			strBeanEncoding			= inTok.nextToken();
-			strAppServerName		= inTok.nextToken();
-			
-			if (strJts.endsWith("Pref"))
-			{
-				strJts=strJts.substring(0, strJts.length()-4);
-			}			
-		}		
-		getWfsession().setJtsIp(strJtsIp);
-		getWfsession().setJtsPort(Integer.parseInt(strJtsPort));
-		getWfsession().setEngineName(strCabinet);
-		getWfsession().setSiteName(strJtsSite);
-		getWfsession().setSiteId(Integer.parseInt(strSiteId));
-		getWfsession().setVolumeName(strVolName);
-		getWfsession().setVolumeId(strVolId);		
+		String[] jtsEntry = readJtsEntry(strJtsList);
+		setServerDetails(strCabinet, jtsEntry);
 		FacesContext context = FacesContext.getCurrentInstance();
 		HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
 		getWfsession().setSessionId(request.getParameter("SessionId"));
@@ -539,9 +451,7 @@
 		// from the request.
 		String strServerTZ = GetServerTZDiff(getWfsession().getSessionId());
 		SetServerTZDiff(strServerTZ);  
-		getWfsession().setAppServerName(strAppServerName);		
-		WFCallBroker.setAppServer(strAppServerName,strJtsIp.trim(),strJtsPort.trim());
-		WFCallBroker.setEncoding(strBeanEncoding);		
+		setAppServerDetails(jtsEntry);
 		try
 		{
 			getWfsession().setDebugValue(Integer.parseInt(WFConfiguration.getConfValue("Debug",		"0")));
@@ -571,6 +481,72 @@
 	}
 
 	/**
+	 * Picks the server entry to use from a comma-separated "$JTS" list and returns its eight fields
+	 * in the order ip, port, siteId, siteName, volumeId, volumeName, encoding, appServerName. The
+	 * first entry ending with "Pref" wins; without one the last entry is used. The marker is taken
+	 * off the application server name when it sits on that field. Every entry is still parsed, and
+	 * an empty list gives eight empty fields.
+	 */
+	private String[] readJtsEntry(String strJtsList)
+	{
+		String[] selected = {"", "", "", "", "", "", "", ""};
+		boolean bPreferred = false;
+		StringTokenizer strToken = new StringTokenizer(strJtsList,",");
+		// each JTS entry: ip$port$siteId$siteName$volumeId$volumeName$encoding$appServerName
+		while(strToken.hasMoreElements())
+		{
+			String strJts = (String) strToken.nextElement();
+			// StringTokenizer skips empty tokens, so an empty field between two $ signs shifts
+			// later fields left; fewer than eight non-empty fields make nextToken throw
+			// NoSuchElementException.
+			StringTokenizer inTok = new StringTokenizer(strJts,"$");
+			String[] entry = new String[8];
+			for (int i = 0; i < entry.length; i++)
+			{
+				entry[i] = inTok.nextToken();
+			}
+			if (strJts.endsWith("Pref"))
+			{
+				// The marker is not part of the application server name.
+				if (!inTok.hasMoreTokens() && entry[7].length() > 4)
+				{
+					entry[7] = entry[7].substring(0, entry[7].length()-4);
+				}
+				if (!bPreferred)
+				{
+					selected = entry;
+				}
+				bPreferred = true;
+			}
+			else if (!bPreferred)
+			{
+				selected = entry;
+			}
+		}
+		return selected;
+	}
+
+	private void setServerDetails(String strCabinet, String[] jtsEntry) throws WFException
+	{
+		getWfsession().setJtsIp(jtsEntry[0]);
+		getWfsession().setJtsPort(Integer.parseInt(jtsEntry[1]));
+		getWfsession().setEngineName(strCabinet);
+		getWfsession().setSiteName(jtsEntry[3]);
+		getWfsession().setSiteId(Integer.parseInt(jtsEntry[2]));
+		getWfsession().setVolumeName(jtsEntry[5]);
+		getWfsession().setVolumeId(jtsEntry[4]);
+	}
+
+	private void setAppServerDetails(String[] jtsEntry) throws WFException
+	{
+		getWfsession().setAppServerName(jtsEntry[7]);
+		// The broker receives trimmed ip and port while the session keeps the ip as read; both
+		// broker settings are made through static calls on the class, not on an instance.
+		WFCallBroker.setAppServer(jtsEntry[7],jtsEntry[0].trim(),jtsEntry[1].trim());
+		WFCallBroker.setEncoding(jtsEntry[6]);
+	}
+
+	/**
 	 * Stores the offset as an integer, falling back to 0 for null, empty or non-numeric text, e.g.
 	 * "330" stores 330 and "abc" stores 0; the return value is always "".
 	 */
